A database lookup request can only travel as JSON text. A caller that has to send or receive it as plain name and value text pairs, such as form fields, must take it apart by hand and repeat the rules for optional values. Reading such pairs through the JSON path loses the debug flag, because the text "true" counts as false there. Please let a request be converted to and from text pairs directly, with the same field names and optional-value rules as JSON. A missing name or unusable schema version should be rejected. JSON behaviour must stay as it is.

The request has exactly one outside form today, an org.json object with six fields: name, language, schemaVersion, version, accessCode and debug. That suits a JSON body, but it gives nothing to code that deals in text pairs. Such code has to read every value, turn the numbers and the flag into text, and remember which values are left out when they are null. The receiving side has to do the reverse and repeat the rule about which versions count.

A tempting shortcut is to put the text pairs into a JSONObject and call fromJsonObject. It nearly works, which makes it a poor trap to leave in place. As far as I know, org.json converts numeric text when it is asked for an int, so schemaVersion "4" reads as 4. The debug flag does not survive: the comment above the debug lookup says that only a boolean, or a number whose intValue is 1, turns it on, and it names the string "true" as a value that leaves it false. In a form where every value is text, the flag could then never be true.

I could make the JSON reader accept the string "true" as well, and that would be the smallest change. I do not want it. It alters what an existing JSON document means, and the comment shows that the present reading is deliberate. The text form needs its own reading of debug, while the JSON reading stays as strict as it is now.

So I add a matching pair of conversions, toParameters and fromParameters, that work on a Map of String to String. A map is the neutral choice: the class does not have to know how the pairs are encoded or carried, and it needs nothing beyond java.util. I build it as a LinkedHashMap so that the fields come out in the same order in which toJsonObject puts them. That makes the result predictable for whoever writes the pairs out and easy to compare in a test.

The two forms must not drift apart in their names. At present each field name is a string literal in toJsonObject and again in fromJsonObject, and two more methods would bring that to four copies of each. I move the names into private constants and use them in all four places. The values of the constants are the literals that stand there now, so the JSON text keeps its keys. This is the only reason I touch the put lines and, apart from the one for version, the read lines at all.

On the writing side, the JSON code leans on putOpt to skip a null language, version or access code. A plain map has no such call, so a small helper stores a value only when it is not null and otherwise leaves the key out. I use it for all six fields. For schemaVersion and debug it makes no difference, since they are primitives and are always present. A null name is left out instead of becoming the text "null", and the reader then rejects the result for lacking a name.

Take a request with name "core", language "en", schema version 4, no version, no access code and debug off. Under the present lines toJsonObject sets name, language, schemaVersion and debug and leaves the other two out, and the constants do not alter that. With toParameters the same request gives four entries in this order: name is "core", language is "en", schemaVersion is "4" and debug is "false". Reading those back gives a request with the same values, and with null for both version and access code.

Reading the version needs care, because the JSON side keeps only a positive one: absent, zero and negative values all become null. I put that test in a helper, positiveOrNull, and call it from both readers so that the rule has one home. In fromJsonObject the default of -1 for an absent version still goes through the same comparison with zero, so it still ends as null. Version text that is not a whole number counts as no version, in keeping with the optional, forgiving read that optInt gives.

Take a second input that arrives as pairs: name "core", schemaVersion "4", version "0" and debug "1". The present lines offer no direct way to read it, and through a JSONObject the debug value is a String, so it fails the Number check and the flag stays off. With fromParameters the version becomes null, as a JSON version of 0 does, and debug becomes true. I accept exactly "true" and "1", the text forms of the boolean and of the plain number that the JSON reader takes. Anything else, including "TRUE" or "yes", leaves the flag off.

The required fields are name and schemaVersion, as the comment in fromJsonObject says. There the failure is a JSONException, which makes no sense for a map with no JSON in it. I throw IllegalArgumentException with the field name in the message instead. It is unchecked, so callers of the new method have nothing extra to declare, and it is still a RuntimeException, the type that the string-level JSON methods use for failures. For schemaVersion, absent and unparsable text share one message, because Integer.parseInt answers both null and bad text with NumberFormatException.

Existing callers should notice nothing. DbVersionCheckRepoImpl builds one of these requests through the constructor and keeps the outcome in a value called requestStr, so it probably turns the request straight into JSON text. I leave the constructor's parameters alone, and toJsonObject keeps its keys, its order and its handling of null values. Nothing in the program starts using the text form by itself; a caller has to choose it.

The comment at the top of the class describes only the JSON conversion, so it would become incomplete. I extend it by a sentence that mentions the flat form and says that the field names are shared. The comment about the positive version stays where it is, since it is still true of the line below it, and the text reader gets a short remark that points to the same rule.

A test should pin the round trip for a request with every field set and for one with all three optional values null, checking in the second case that their keys are absent from the map. It should check that version "0", "-2" and "abc" all give no version, that debug "1" and "true" switch the flag on, and that a missing name and a schemaVersion of "x" each raise IllegalArgumentException. One more case belongs on the JSON side: a debug value of the string "true" must still read as false, so that nobody later merges the two readings by accident.

@@ -2,7 +2,8 @@
  * Holds a lookup request for a downloadable database: name, optional language, schema version,
  * optional version, optional access code and a debug flag. It converts to and from org.json text,
  * with toJson and fromJson wrapping the object-level methods and turning JSONException into
- * RuntimeException.
+ * RuntimeException. It also converts to and from a flat map of text values, for transports that
+ * carry name and value pairs; both forms use the same field names.
  */
 package com.solveren.model.preloadeddatabase;
 
@@ -11,7 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FindDownloadableDatabaseRequest {
+
+	// Field names shared by the JSON and the text parameter forms.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_SCHEMA_VERSION = "schemaVersion";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_ACCESS_CODE = "accessCode";
+	private static final String KEY_DEBUG = "debug";
 
 	private String name;
 	private String language;
@@ -76,14 +88,35 @@
 	}
 
 	public void toJsonObject(JSONObject json) throws JSONException {
-		json.put("name", name);
+		json.put(KEY_NAME, name);
 		// putOpt skips null values, so a missing language, version or access code is left out
 		// rather than written.
-		json.putOpt("language", language);
-		json.put("schemaVersion", schemaVersion);
-		json.putOpt("version", version);
-		json.putOpt("accessCode", accessCode);
-		json.put("debug", debug);
+		json.putOpt(KEY_LANGUAGE, language);
+		json.put(KEY_SCHEMA_VERSION, schemaVersion);
+		json.putOpt(KEY_VERSION, version);
+		json.putOpt(KEY_ACCESS_CODE, accessCode);
+		json.put(KEY_DEBUG, debug);
+	}
+
+	/**
+	 * The request as text values, with the field names and order of toJsonObject. Null values are
+	 * left out.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, KEY_NAME, name);
+		putIfPresent(params, KEY_LANGUAGE, language);
+		putIfPresent(params, KEY_SCHEMA_VERSION, schemaVersion);
+		putIfPresent(params, KEY_VERSION, version);
+		putIfPresent(params, KEY_ACCESS_CODE, accessCode);
+		putIfPresent(params, KEY_DEBUG, debug);
+		return params;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value.toString());
+		}
 	}
 
 	public static FindDownloadableDatabaseRequest fromJson(String json) {
@@ -99,18 +132,17 @@
 			JSONObject json) throws JSONException {
 		// name and schemaVersion are required; getString and getInt throw JSONException when they
 		// are absent.
-		String name = json.getString("name");
-		String language = json.optString("language", null);
-		int schemaVersion = json.getInt("schemaVersion");
+		String name = json.getString(KEY_NAME);
+		String language = json.optString(KEY_LANGUAGE, null);
+		int schemaVersion = json.getInt(KEY_SCHEMA_VERSION);
 		// Only a positive version is kept; absent, zero or negative values all become null, so
 		// hasVersion is false. Example: a version of 0 written out reads back as null.
-		int suppliedVersion = json.optInt("version", -1);
-		Integer version = suppliedVersion > 0 ? suppliedVersion : null;
-		String accessCode = json.optString("accessCode", null);
+		Integer version = positiveOrNull(json.optInt(KEY_VERSION, -1));
+		String accessCode = json.optString(KEY_ACCESS_CODE, null);
 		boolean isDebug = false;
 		// Accepts debug as a boolean or as a number whose intValue is 1; any other value or type,
 		// such as the string "true", leaves it false.
-		Object debugVal = json.opt("debug");
+		Object debugVal = json.opt(KEY_DEBUG);
 		if (debugVal != null) {
 			if (Number.class.isAssignableFrom(debugVal.getClass()) && ((Number)debugVal).intValue()==1) {
 				isDebug = true;
@@ -122,4 +154,40 @@
 		return new FindDownloadableDatabaseRequest(name, language, schemaVersion, version, accessCode,
 				isDebug);
 	}
+
+	/**
+	 * Reads the values that toParameters writes. Throws IllegalArgumentException when name is
+	 * absent, or when schemaVersion is absent or not a whole number.
+	 */
+	public static FindDownloadableDatabaseRequest fromParameters(Map<String, String> params) {
+		String name = params.get(KEY_NAME);
+		if (name == null) {
+			throw new IllegalArgumentException("Missing parameter: " + KEY_NAME);
+		}
+		Integer schemaVersion = parseIntOrNull(params.get(KEY_SCHEMA_VERSION));
+		if (schemaVersion == null) {
+			throw new IllegalArgumentException("Missing or invalid parameter: " + KEY_SCHEMA_VERSION);
+		}
+		// As in fromJsonObject, only a positive version is kept.
+		Integer suppliedVersion = parseIntOrNull(params.get(KEY_VERSION));
+		Integer version = suppliedVersion != null ? positiveOrNull(suppliedVersion) : null;
+		// Every value is text here, so unlike in JSON the text "true" switches debug on.
+		String debugText = params.get(KEY_DEBUG);
+		boolean isDebug = "true".equals(debugText) || "1".equals(debugText);
+		return new FindDownloadableDatabaseRequest(name, params.get(KEY_LANGUAGE), schemaVersion,
+				version, params.get(KEY_ACCESS_CODE), isDebug);
+	}
+
+	private static Integer positiveOrNull(int value) {
+		return value > 0 ? value : null;
+	}
+
+	private static Integer parseIntOrNull(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Also thrown for null, so an absent value ends here too.
+			return null;
+		}
+	}
 }
